Writing a ColorLocal to a Parcel spells out the presence-flag rule by hand for every nullable number, so the same branch is repeated fourteen times in writeToParcel. That hides the field order, which is what a reader most needs to check, and one slip in a copy would shift everything read after it. Each number is also read twice, once for the null check and once for the write. State the rule in one place, read each number once, and make the field order easy to follow. The parcel contents must stay exactly the same, as must the constructors.

The job of writeToParcel is to put the fields of a ColorLocal into a Parcel in a fixed order. For a nullable number it writes the int 1 followed by the value, or the int 0 alone when the value is null. That rule is simple, but today it exists only as a pattern repeated by hand. The numbers id, family_id, user_id, red, blue, green, bright, favorited, position, page and hue_id each carry a full if/else, and so do the doubles lValue, aValue and bValue.

That makes fourteen copies of one branch, each six lines long. The information that differs between them is only the property name and, for the last three of the colour values, the use of writeDouble instead of writeInt. Everything else is repetition that a reader has to scan in order to confirm that nothing is unusual. The strings between them, such as gradient and score, take one line each and almost disappear among the branches.

This matters more here than in ordinary repetitive code, because a Parcel is positional. Nothing in the data says which field a given int belongs to. If one copy wrote 0 where it should write 1, the fault would not show up at that field alone. Every later read would start from the wrong position or receive the wrong meaning. I do not find such a mistake in the present branches, but the layout makes one easy to introduce and hard to notice.

There is a second, smaller weakness. The properties are declared with var, so Kotlin cannot smart-cast them after the null check, and each branch has to read the property again with the !! operator. In the id branch, the flag 1 is already written when id!! is evaluated. If another thread set id to null between the two reads, the call would throw with a half-written record in the Parcel. That is unlikely in practice, but the double read brings no benefit.

I want one function that owns the rule and one line per number in writeToParcel. The function is a private extension on Parcel called writeNullable. It takes the nullable value and a writer for the non-null case. When the value is present, it writes 1 and calls the writer, and otherwise it writes 0. Since value is a parameter, the compiler smart-casts it after the check, so no !! is needed and the property is read only once, when the argument is evaluated.

I considered two separate functions, one for Int and one for Double. They would read well at the call site, but they would still state the flag rule twice, and their bodies would differ in a single call. Passing the writer as a function keeps the rule in one place. With Parcel::writeInt and Parcel::writeDouble as arguments, each call still shows the type that goes into the Parcel, which is useful when comparing it with the reading side.

Another option is Parcel.writeValue, which already accepts null. It is the wrong tool here, because it writes its own type tag before the value instead of the 1/0 flag. The layout would change for every number, and whatever reads these fields would have to change with it. The comment above the doubles says that they are written to match readDouble in the constructor, so I treat the existing sequence of ints and doubles as fixed.

The type parameter is bounded by Any, so the writer always receives a non-null value. The function is inline, so passing Parcel::writeInt does not need a function object for each call. I place it at the top level of the file, above the class, because it concerns only a Parcel and a value and needs nothing from a ColorLocal. Marking it private keeps it out of the package's API, and it needs no import beyond the Parcel import that is already there.

Take a colour with id null, code "A1", family_id 3 and user_id null. The present branches write the int 0 for id, then the string "A1", then 1 and 3 for family_id, and then 0 for user_id. With writeNullable, the first call takes the else path and writes 0, the string is written as before, the next call writes 1 and passes 3 to writeInt, and the last one writes 0. The two sequences are identical.

For a double, take lValue 52.5 and aValue null. Today that gives the int 1, the double 52.5 and then the int 0. The new calls give the same, because the flag is always written with writeInt while the value goes through Parcel::writeDouble. The width of the value therefore stays that of a double, and the flag stays an int. Zero is also worth a thought: position 0 is a present value, so it gives 1 and then 0 both before and after, and it does not collapse into the single 0 that stands for null.

The order of the fields is the thing I must not disturb while rewriting so much of the method. In particular, blue is written before green, which is easy to "correct" by accident into the usual red, green, blue order. The constructor parameters probably follow the same sequence, and the reading side depends on it. I keep red, blue, green exactly as they are, and I leave hex between favorited and position.

I limit the change to the nullable numbers. The strings already take one call each and need no flag. The comment after the doubles explains that a nullable Boolean takes a presence flag and then 1/0, so that case also needs a conversion to an int, and I leave it with its explanation. The code that reads the Parcel does not need to change at all, since it receives the same data. The comment about the doubles remains true, so it stays in front of their calls.

Nothing changes for the code that uses the class. The mappers and the migration repository construct ColorLocal through its constructor, and the generated DAO class calls it with no arguments, so none of them touch the parcel code for that. The parameters and their defaults stay as declared, and the signature of writeToParcel is untouched. The only difference in behaviour is the single read of each property, which matters only if the object is modified while it is being written.

A test should pin down the layout rather than only a round trip, because a round trip would also pass if both sides changed together. It can write a colour into a Parcel, rewind it, and read the raw ints, strings and doubles in the expected order. One case should have every number null, one should have every number set to a distinct value so that swapped fields are caught, and one should use 0 and 0.0 to prove that zero differs from null. A round trip through the Parcel constructor is then a sensible addition.

@@ -10,6 +10,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a 1/0 presence flag and then, only if there is a value, the value itself through write.
+ * A null takes just the one int, so the reading side must check the flag before reading a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 class ColorLocal(
         var id: Int? = null,
@@ -90,94 +103,29 @@
      * shifts every later read. The flags argument is ignored, and nested items are written with 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id, Parcel::writeInt)
         // Parcel strings carry their own null marker, so string fields get no presence flag.
         parcel.writeString(code)
-        if (family_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(family_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (user_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(user_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(family_id, Parcel::writeInt)
+        parcel.writeNullable(user_id, Parcel::writeInt)
         parcel.writeString(name)
         parcel.writeString(descriptionColor)
         parcel.writeString(detail)
-        if (red != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(red!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (blue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(blue!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (green != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(green!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(red, Parcel::writeInt)
+        parcel.writeNullable(blue, Parcel::writeInt)
+        parcel.writeNullable(green, Parcel::writeInt)
         parcel.writeString(gradient)
         parcel.writeString(score)
-        if (bright != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bright!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (favorited != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(favorited!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(bright, Parcel::writeInt)
+        parcel.writeNullable(favorited, Parcel::writeInt)
         parcel.writeString(hex)
-        if (position != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(position!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (page != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(page!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(position, Parcel::writeInt)
+        parcel.writeNullable(page, Parcel::writeInt)
         // The L, a and b values are written as doubles after the flag, to match readDouble in the
         // constructor.
-        if (lValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lValue!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (aValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(aValue!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(bValue!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(lValue, Parcel::writeDouble)
+        parcel.writeNullable(aValue, Parcel::writeDouble)
+        parcel.writeNullable(bValue, Parcel::writeDouble)
         // Non-nullable, so it is a single 1/0 int with no presence flag.
         parcel.writeInt(if (preparator_disclaimer) 1 else 0)
         // Nullable Boolean takes two ints, the presence flag and then 1/0. false is written as 1,
@@ -201,12 +149,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(color_of_the_year)
-        if (hue_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hue_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(hue_id, Parcel::writeInt)
     }
 
     /**
